The pattern grid only turns the chosen dots blue. It never shows the order the cells were joined in, and nothing links the last chosen dot to the finger while drawing. A user who wants to retrace a pattern cannot tell a corner-to-centre-to-corner stroke from the same dots picked in another order. The view should draw the gesture as a path: lines joining the chosen cells in the order they were picked, and a line that follows the finger while it is down. That line should go away when the gesture ends or is cancelled, while the joined cells stay on screen as they do now.

Today the view keeps two structures in step. One is `selected`, a 3x3 boolean grid. The other is `pattern`, the list of cells in the order they were chosen. `onDraw` reads only `selected`: for each of the nine cells it draws a dot of radius `size / 6`, blue when chosen and grey otherwise. The order in `pattern` is passed to the listener and to the hashing code, but it is never shown. Two patterns with the same dots in a different order look the same on screen, even though `PatternUtils.hashPattern` and `matchesPattern` take the list, so order is probably part of what gets compared.

Nothing on screen follows the finger either. `onTouchEvent` calls `invalidate()` only at the moment a new cell is added. Between cells the view is not redrawn at all, and there is nothing to redraw, because the touch position is not stored anywhere.

I want two drawn elements. First, a line between each pair of consecutive cells in `pattern`, from the centre of one to the centre of the next. Second, a trailing line from the centre of the last chosen cell to the current touch point, shown only while a gesture is under way. To do that the view needs to remember the last touch coordinates and whether a gesture is in progress. I'll add `touchX`, `touchY` and a boolean `inProgress`. The down case sets the flag before it falls through into the move handling. Up and cancel clear it.

The centre arithmetic `size * column + size / 2` is written out in the touch loop and again in `onDraw`, and the line drawing needs it a third time, for arbitrary cells. I'll pull it into two small private helpers, `centerX(column, size)` and `centerY(row, size)`. That keeps hit-testing and drawing on exactly the same centres, so a line always ends in the middle of the dot it belongs to. I considered keeping the local `centerX`/`centerY` variables in the loop and repeating the formula in `onDraw`. That is three copies of the same geometry in one class, and the lines would silently drift off the dots if one copy were ever changed.

The lines need their own paint. `paint` is recoloured per dot inside the loop and has the default fill style. A separate `linePaint` gets stroke style, round caps and joins, and the same blue `Color.rgb(0, 120, 215)` used for chosen dots. I set these once in the constructor. The stroke width depends on the cell size, which is only known once the view is laid out, so `onDraw` sets it each time to `size / 12`. That is half the dot radius, so the line is clearly thinner than the dots. Lines are drawn before the dots so each dot covers the round ends and the joins look clean.

For drawing, the connecting lines walk `pattern` from index 1, pairing each cell with the one before it. With zero or one cell the loop does nothing. `PatternCell`'s `row` and `column` are private, but `PatternCell` is a nested class of the view, so the enclosing class can read them directly. No accessor is needed, and the class's public surface stays exactly as the hashing code and the test construct it. The trailing line is drawn only when `inProgress` is true and `pattern` is non-empty. If the finger has not yet entered any circle, there is no cell to start from and nothing is drawn.

In the move handling I now store `event.getX()` and `event.getY()` into `touchX`/`touchY` first, and pass those to `PatternUtils.isWithinCircle` in place of the direct calls. The hit test gets the same values as before. The `invalidate()` inside the loop moves to a single call after the loop, made on every move event, because the trailing line has to follow the finger even when no cell is hit. A cell hit still causes a redraw, as it did before. It just happens once per event instead of once per added cell. The circles never overlap, so that was at most once anyway.

The up case clears `inProgress` and invalidates before calling the listener, so the trailing line disappears the moment the finger lifts. The rest is unchanged: the listener still gets `new ArrayList<>(pattern)` only when the pattern is non-empty, and the pattern is still not cleared. With this change it stays on screen with its connecting lines, so the comment there needs a small update. The login activity calls `clearPattern` on the view, probably after checking the pattern. That path still empties `pattern` and `selected` and invalidates, so the lines vanish with the dots. I leave `clearPattern` alone. It is also called at touch-down, right before `inProgress` is set, so resetting the flag inside it would only be undone on the next line.

Cancel currently falls into `default` and goes to `super.onTouchEvent`, leaving everything as it is. If I left it there, a cancelled gesture would keep `inProgress` true and a line would hang from the last cell to wherever the finger was when the parent took over the touch. I add an explicit `ACTION_CANCEL` case. It clears the flag, invalidates, and then still returns `super.onTouchEvent(event)`, so the return value and the default handling a cancel gets today stay the same. The chosen cells and their connecting lines remain until the next touch-down, just as the dots do today. The `default` comment names cancel as an example, so I reword it to speak only of the other actions.

A concrete case: a view 300 px wide and tall gives `size` 100. Suppose the finger goes down on (50, 50), moves through (150, 150), and is now at (200, 160). Today the screen shows two blue dots of radius about 16.7 at (50, 50) and (150, 150), and the frame is not even redrawn for the last move. Afterwards the same two dots sit over a blue line from (50, 50) to (150, 150), about 8.3 px wide, plus a trailing line from (150, 150) to (200, 160), redrawn as the finger moves. Now take (0, 0), (2, 2), (1, 1) in that order: the lines run (50, 50)→(250, 250)→(150, 150), not along the grid order. That is exactly the distinction that is invisible today.

On lift at (200, 160) with those two cells chosen, the listener receives the same two-cell copy as before. The next frame drops the trailing line but keeps the single connecting line. A move with no prior down, for example after a cancel, still adds cells as it does now, and `inProgress` stays false. Such moves draw connecting lines but no trailing line.

A test should pin down the state rather than the pixels. After a down and a move over two cells, `pattern` holds them in touch order and the in-progress state is on. After up or cancel it is off while `pattern` is untouched, and the listener's list is unchanged. A drawing test on a mocked `Canvas` can check that `drawLine` is called `pattern.size() - 1` times between cell centres, plus once more to the touch point only while in progress. The existing hashing test is unaffected, since `PatternCell`'s constructor and `getIndex` do not change.

The file header describes `onDraw` as colouring the dots from `selected`. That becomes incomplete, so I extend it to mention the joined path and the trailing line.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 dot grid for drawing a pattern. A touch-down clears the previous pattern, each move adds
  * every not-yet-chosen cell whose circle the finger enters, and lifting the finger hands a copy of
- * the chosen cells to the listener. selected and pattern are updated together, and onDraw colours
- * the dots from selected.
+ * the chosen cells to the listener. selected and pattern are updated together. onDraw colours
+ * the dots from selected, joins the chosen cells in pattern order with lines and, while the
+ * finger is down, draws a trailing line from the last chosen cell to the finger.
  */
 package brameza.commerce.views.widget;
 
@@ -50,10 +51,24 @@
      */
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the path between chosen cells and the trailing line to the finger.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True between a touch-down and the matching up or cancel, while the trailing line is shown.
+     */
+    private boolean inProgress;
+    private float touchX;
+    private float touchY;
     private OnPatternListener listener;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(Color.rgb(0, 120, 215));
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -73,6 +88,14 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float centerX(int column, float size) {
+        return size * column + size / 2;
+    }
+
+    private float centerY(int row, float size) {
+        return size * row + size / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -80,33 +103,44 @@
                 // There is no break: the down event falls through into the move handling, so the
                 // cell under the first touch is taken at once.
                 clearPattern();
+                inProgress = true;
             case MotionEvent.ACTION_MOVE:
                 float size = cellSize();
+                touchX = event.getX();
+                touchY = event.getY();
                 for (int row = 0; row < 3; row++) {
                     for (int column = 0; column < 3; column++) {
-                        float centerX = size * column + size / 2;
-                        float centerY = size * row + size / 2;
                         // A cell is hit within a third of a cell size from its centre. With a view
                         // 300 px wide, size is 100, so cell (1, 2) is centred at (250, 150) with a
                         // hit radius of about 33.3.
-                        if (!selected[row][column] && PatternUtils.isWithinCircle(event.getX(), event.getY(), size / 3, centerX, centerY, 0)) {
+                        if (!selected[row][column] && PatternUtils.isWithinCircle(touchX, touchY, size / 3, centerX(column, size), centerY(row, size), 0)) {
                             selected[row][column] = true;
                             pattern.add(new PatternCell(row, column));
-                            invalidate();
                         }
                     }
                 }
+                // Redraw on every move, not only when a cell is added, so the trailing line
+                // follows the finger.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The trailing line ends with the gesture; the joined cells remain.
+                inProgress = false;
+                invalidate();
                 if (listener != null && !pattern.isEmpty()) {
-                    // The listener gets a copy. The pattern is not cleared here and stays on
-                    // screen until the next touch-down or clearPattern.
+                    // The listener gets a copy. The pattern, with its connecting lines, is not
+                    // cleared here and stays on screen until the next touch-down or clearPattern.
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel drops the trailing line but still goes to View's default handling
+                // and leaves the chosen cells as they are.
+                inProgress = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as a cancel, go to View's default handling and leave the
-                // pattern as it is.
+                // Other actions go to View's default handling and leave the pattern as it is.
                 return super.onTouchEvent(event);
         }
     }
@@ -114,12 +148,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
+        linePaint.setStrokeWidth(size / 12);
+        // Lines go first so the dots are painted over their ends. They join the cells in the
+        // order they were chosen, which is the order of pattern, not the row-major grid order.
+        for (int i = 1; i < pattern.size(); i++) {
+            PatternCell from = pattern.get(i - 1);
+            PatternCell to = pattern.get(i);
+            canvas.drawLine(centerX(from.column, size), centerY(from.row, size),
+                    centerX(to.column, size), centerY(to.row, size), linePaint);
+        }
+        if (inProgress && !pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column, size), centerY(last.row, size), touchX, touchY, linePaint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setColor(selected[row][column] ? Color.rgb(0, 120, 215) : Color.GRAY);
                 // Dots are drawn with a radius of one sixth of a cell, blue when chosen and grey
                 // otherwise.
-                canvas.drawCircle(size * column + size / 2, size * row + size / 2, size / 6, paint);
+                canvas.drawCircle(centerX(column, size), centerY(row, size), size / 6, paint);
             }
         }
     }
